The picture gallery always renders every image attachment of a content item in a single block. Once an article collects dozens of pictures, the page becomes long and slow, and there is no way to look through them in portions. Page templates should be able to ask for a fixed number of pictures per page, and readers should be able to move forward and back between pages, with an indication of where they are. Templates that do not ask for paging must keep showing every picture exactly as they do now.

Today `service` clears `prigroup`, reloads every `imageatt` attachment of the content into `imageAttackments`, and resolves any pending modification. `updateElement` then calls `setPictrue`, which loops from 0 to `imageAttackments.size()` and appends one clone of the `prictureRoom` template per attachment. Nothing limits how many clones end up in `prigroup`, so an item with many attachments produces one very long gallery.

The gallery needs a page size and a current page. The page size belongs to the template, because it is a layout decision, so I read it from a `pagesize` attribute on the component's own `element`. If the attribute is missing, empty, not a number, or not positive, the size stays 0 and 0 means "no paging". That keeps every existing template rendering as it does now, since `getAttribute` returns an empty string for a missing attribute.

The current page comes from a `page` request parameter. This component already keeps state between requests: `modifyImgID` and `imgNumBeforeModify` survive from one request to the next. I keep `currentPage` the same way. A request without a usable `page` value leaves the previous page in place instead of jumping back to page 1. This matters for the modify flow. After a replacement upload, the follow-up request arrives with no action and no page, and it should land the reader where they were.

One small parser handles both the attribute and the parameter. It takes a string and a fallback and returns the fallback for null, blank, non-numeric or non-positive input. For the attribute the fallback is 0. For the parameter the fallback is the current page. That avoids two near-identical try/catch blocks.

Clamping has to happen in `service` after `disposeModify`, because that call can remove an entry from `imageAttackments`. A delete done elsewhere can also shrink the list between requests. So after the list is final I cap `currentPage` at the page count. The page count is 1 when paging is off or the list is empty. Otherwise it is `(size + pageSize - 1) / pageSize`. The lower bound is already guaranteed, because the parser never yields a value below 1 and the field starts at 1.

In `setPictrue` the loop runs from a start index to an end index instead of 0 to size. With paging off these are 0 and `imageAttackments.size()`, which is exactly the current behaviour. With paging on, start is `(currentPage - 1) * pageSize` and end is the smaller of `start + pageSize` and the size. `setPictureShow` is untouched, so the rights handling for delete and modify controls still applies to each picture shown.

For navigation I look for optional elements inside the component element whose `name` is `prevpage`, `nextpage` or `pageinfo`. I use `ExtendElement.findElements(..., "name", ...)`, the same lookup `getAddImageElem` uses for `attachment`. I search only within `element` rather than the whole page, so two galleries on one page do not steal each other's buttons. Each of these elements may be absent, and then it is skipped, just as `getAddImageElem` returning null makes its callers skip the add button. They must not sit inside `prigroup`, because `service` empties that container. I note that in a comment.

The previous and next buttons carry a `#page#` placeholder in their `onclick`, mirroring `#id#` and `#modifyID#` elsewhere in the file. There is a catch here. `setButtonAction` rewrites the add button's `onclick` in place, and that works only because the content id never changes. The page number does change, so a rewritten `onclick` would lose its placeholder after the first render. I therefore record the original `onclick` of both buttons once in `init`, next to where the picture template is captured. On every render I rebuild from those copies. This relies on `init` running once per component instance, which is probably the case, since the `prictureRoom` template capture already depends on it.

Visibility follows the style the file already uses in `setIsButtonShow`, which overwrites `style` with a display value. The previous button is shown only when paging is on and `currentPage > 1`. The next button is shown only when paging is on and `currentPage` is below the page count. With paging off both are hidden, so a template can contain them without harm. The `pageinfo` element gets its children replaced by a single text node of the form `current/total`, built through `getOwnerDocument().createTextNode`. I clear it first with `ExtendElement.removeChilds`, as `service` does for `prigroup`. I avoid `setTextContent` so the code stays within the plain DOM calls this file already relies on.

The header comment says `updateElement` appends one clone "per attachment". That becomes false with paging, so I reword it to say one clone per attachment on the current page, and mention the navigation controls.

The `return` action still short-circuits `updateElement` before anything runs, so paging adds nothing on that path. The add button, the right check and the modify bookkeeping are unchanged.

Example: a content item has 7 image attachments and the template says `pagesize="3"`. Today all 7 `prictureroom` clones are appended. With the new behaviour the page count is 3. A request with `page=2` shows attachments at indices 3, 4 and 5, both navigation buttons are visible, and `pageinfo` reads `2/3`. A request with `page=9` is clamped to 3 and shows only index 6. There the next button is hidden and `pageinfo` reads `3/3`. If the reader deletes that last picture, the following request finds 6 attachments, the page count drops to 2, and `currentPage` is clamped from 3 to 2.

A second example: a template without `pagesize`. `pageSize` stays 0, the page count is 1, and the loop covers 0 to size. The output is identical to today, except that any `prevpage` or `nextpage` elements present are hidden.

Tests should pin down several cases. A missing or invalid `pagesize` must render every attachment. A page parameter beyond the range must clamp to the last page. A bad `page` value such as `abc` or `0` must keep the previous page. Shrinking the list must pull the current page back. Navigation must render correctly twice in a row, proving the stored `onclick` templates keep their `#page#` placeholder.

@@ -3,8 +3,10 @@
  * and delete controls appear only for users who hold the 编辑新闻 right on the content's column. init
  * resolves the content, the right and a template copy of the prictureroom element. service clears
  * the prigroup container, reloads the image attachments and records any pending modification.
- * updateElement then wires the add button, shows or hides it, and appends one cloned prictureroom
- * per attachment.
+ * updateElement then wires the add button, shows or hides it, updates the optional prevpage,
+ * nextpage and pageinfo controls, and appends one cloned prictureroom per attachment on the
+ * current page. A positive pagesize attribute on the component element turns on paging; without
+ * it every attachment is shown on a single page.
  */
 package com.syratra.oa;
 
@@ -39,6 +41,15 @@
 	 */
 	private String modifyImgID = "";
 	private int imgNumBeforeModify = 0;
+	/**
+	 * Number of pictures per page, read from the pagesize attribute of the component element;
+	 * 0 shows every picture. currentPage survives between requests like the modify state, so a
+	 * request without a page parameter stays on the page last shown.
+	 */
+	private int pageSize = 0;
+	private int currentPage = 1;
+	private String prevPageOnclick = "";
+	private String nextPageOnclick = "";
 	public HTMLPictureShowComponent(HTMLBasicComponent parent) throws Exception{
 		super(parent);
 	}
@@ -49,6 +60,7 @@
 		content = getContentObject(request, parentid);
 		setRight(request);
 		setPrictureElement();
+		setPageSetting();
 	}
 	
 	private void setPrictureElement(){
@@ -57,6 +69,32 @@
 		// A deep copy is kept as the template, because service removes the original along with
 		// every other child of prigroup.
 		prictureRoom = (Element)temp.cloneNode(true);
+	}
+	
+	/*
+	 * Reads the page size and keeps the original onclick of the page buttons, because the
+	 * #page# placeholder is replaced again on every render.
+	 */
+	private void setPageSetting(){
+		pageSize = parsePositiveInt(element.getAttribute("pagesize"), 0);
+		Element prev = getPageElement("prevpage");
+		if(prev != null)
+			prevPageOnclick = prev.getAttribute("onclick");
+		Element next = getPageElement("nextpage");
+		if(next != null)
+			nextPageOnclick = next.getAttribute("onclick");
+	}
+	
+	private int parsePositiveInt(String value, int defaultValue){
+		if(value == null || value.trim().equals(""))
+			return defaultValue;
+		try{
+			int result = Integer.parseInt(value.trim());
+			return result > 0 ? result : defaultValue;
+		}
+		catch(NumberFormatException ex){
+			return defaultValue;
+		}
 	}
 	
 	private void setRight(HttpServletRequest request) throws Exception {
@@ -81,6 +119,7 @@
 		setButtonAction();
 		setIsButtonShow();
 		setPictrue();
+		setPageNavigation();
 		
 	}
 	
@@ -107,6 +146,10 @@
 		// A pending modification is resolved on the next request that has no action.
 		if((action == null || action.equals(""))&& (modifyImgID != null && !modifyImgID.equals("") && imgNumBeforeModify != 0))
 			disposeModify();
+		// The page is taken from the page parameter when it is a positive number, otherwise the
+		// last page shown is kept; it is then capped, since the list may have shrunk.
+		currentPage = parsePositiveInt(request.getParameter("page"), currentPage);
+		currentPage = Math.min(currentPage, getPageCount());
 	}
 	
 	/*
@@ -159,8 +202,52 @@
 		return result;
 	}
 	
+	private int getPageCount(){
+		if(pageSize <= 0 || imageAttackments.size() == 0)
+			return 1;
+		return (imageAttackments.size() + pageSize - 1) / pageSize;
+	}
+	
+	/*
+	 * The page controls are looked up inside the component element by name and are optional.
+	 * They must lie outside prigroup, which service empties on every request.
+	 */
+	private void setPageNavigation(){
+		int pageCount = getPageCount();
+		setPageButton(getPageElement("prevpage"), prevPageOnclick, currentPage - 1, currentPage > 1);
+		setPageButton(getPageElement("nextpage"), nextPageOnclick, currentPage + 1, currentPage < pageCount);
+		Element info = getPageElement("pageinfo");
+		if(info != null){
+			ExtendElement.removeChilds(info);
+			info.appendChild(info.getOwnerDocument().createTextNode(currentPage + "/" + pageCount));
+		}
+	}
+	
+	private void setPageButton(Element button, String onclick, int page, boolean show){
+		if(button == null)
+			return;
+		button.setAttribute("onclick",onclick.replaceAll("#page#",String.valueOf(page)));
+		if(show && pageSize > 0)
+			button.setAttribute("style","display:inline");
+		else
+			button.setAttribute("style","display:none");
+	}
+	
+	private Element getPageElement(String name){
+		LinkedList list = ExtendElement.findElements(element,"name",name);
+		if(list.size() > 0)
+			return (Element)list.get(0);
+		return null;
+	}
+	
 	public void setPictrue() throws Exception{
-		for(int i = 0 ; i < imageAttackments.size(); i ++){
+		int start = 0;
+		int end = imageAttackments.size();
+		if(pageSize > 0){
+			start = (currentPage - 1) * pageSize;
+			end = Math.min(start + pageSize, imageAttackments.size());
+		}
+		for(int i = start ; i < end; i ++){
 			SimpleEntity se = (SimpleEntity)imageAttackments.get(i);
 			setPictureShow(se, prictureRoom);
 		}
